The reseller sheet is capped by window height, but its loaded content cannot scroll. With a long description or many bullet points, or on a phone in landscape, the last part is cut off and cannot be reached. Users should be able to scroll the details while the close button stays in place, and see from the sheet's edges that more content lies above or below. In windows lower than 480dp, the logo and title should sit side by side, so that more height is left for the text. When everything fits in a taller window, the sheet should look as it does today.

OfficialReseller limits its Column to 85% of the window height through heightIn(max = screenHeight * 0.85f). That cap is sensible for a sheet, but nothing handles content that needs more than the cap. The loaded branch calls DisplayOfficialReseller directly, and the file comment states that its logo, title, divider, description and bullet points become direct children of the capped Column.

A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. When the sum exceeds the cap, the first children get their full size and the last ones are squeezed, down to zero if nothing remains. Here the last ones are the description and the bullet points, which are the parts whose length depends on the reseller's data. The user gets no gesture that brings them back.

A phone in landscape shows this quickly. A window 900 px tall at density 2.5 is 360dp, so the cap is 306dp. The logo box alone takes a fixed 80dp of that, and the close button, the gaps, the title and the divider take more before the description starts. If the description and bullets together need 300dp, they cannot fit, because even without the button, gaps and title only 226dp would remain. Under the present lines the end of the text is lost.

The obvious small fix is to put verticalScroll on the outer Column. I do not want that, because the close button is a child of the same Column and would scroll away with the text. A user who has read to the end would then have to scroll back up to find it. The scrolling has to start below the button, so the loaded content needs its own container.

Raising the 0.85f factor is no answer either. It only moves the point at which text is lost, and longer data or a larger font size would reach it again. A lazy list would work, but the content is one short, fixed group of elements, so a plain scrolling Column is the simpler tool and lets DisplayOfficialReseller keep emitting its children without a container.

So I wrap the loaded content in ScrollableResellerContent and give it weight(1f, fill = false). The weight means it is measured after the unweighted children, with exactly the height they leave. The fill = false part matters just as much: without it the weighted child would stretch the sheet to the full cap even for a reseller with one line of text. With it, a short reseller still gives a short sheet.

Inside the container a Column with CenterHorizontally and verticalScroll takes over the role that the outer Column has for these children today. The horizontal centering therefore carries over. I also give it fillMaxWidth, which should not widen anything in practice, because the divider under the title already spans the Column width.

Scrolling alone is easy to miss if the cut happens to fall between two lines of text. I therefore draw a thin line at the top edge while canScrollBackward is true and at the bottom edge while canScrollForward is true. Both use the divider thickness and subtle border color from the theme tokens. They sit in a Box over the scrolling Column, so showing or hiding one never changes the height available to the text.

I considered composing those lines only when they are needed, with a plain if. The trouble is that a ScrollState starts with a maxValue of Int.MAX_VALUE until the first measurement, so canScrollForward is true during the first composition. A sheet whose content fits could then flash a bottom line for a frame. Reading the state inside a graphicsLayer block postpones the decision until layout has run, and it also avoids recomposing when the scroll position reaches an edge.

The short window deserves one more step. With 306dp in total, a logo stacked above the title leaves only a narrow strip for reading, even if that strip scrolls. When the window is lower than 480dp, the logo and title go into one Row with a medium gap between them and a medium inset on each side. This saves the vertical gap plus the title's height, as long as the title is no taller than the 80dp logo. I choose 480dp because it is the usual upper bound of the compact height class.

I base that decision on the window height that OfficialReseller already computes, not on the measured height of the content. Measuring the available space would need a subcomposing layout, and the arrangement could depend on how tall other children happen to be. The comparison is strict, so a window of exactly 480dp keeps the stacked arrangement. To use the logo and the title in both arrangements without duplicating them, I move each into a small private composable, and their sizes, colors and text styles stay as they are.

With the new lines, the 360dp window counts as compact, the logo and title share a row, and the text below them scrolls in whatever height remains under the close button. The bottom line is visible at first, both are visible in the middle, and only the top one remains at the end. The 2000 px window at density 2.5 is 800dp, so its cap is 680dp and the logo stays above the title. If the content fits there, neither direction can scroll, both lines have alpha 0, and the sheet looks the same as now.

Some points sit at the edges. A long title in the Row is measured after the logo and gets the remaining width, so it wraps instead of pushing the logo out. The loading branch stays a direct child of the outer Column and needs no scrolling. The sheet is probably hosted in something that can itself be dragged, such as a bottom sheet. Nested scrolling should pass on the drag that the content does not use, but that has to be checked in the real host. The file comment that describes direct children of the capped Column becomes false, so I rewrite it.

A UI test should render a loaded state with many bullet points in a low window, scroll to the last bullet and assert that it is displayed, and then assert that the close button is still displayed and emits Close. A second test should use a short reseller in a tall window and check that the sheet's height stays below the cap, which guards fill = false. A third should compare the positions of the title and the logo at 479dp and 480dp, because that boundary is easy to shift by accident.

@@ -2,10 +2,12 @@
  * Renders the reseller sheet for an OfficialResellerScreenState and sends user taps back through
  * onAction. OfficialReseller caps a centered Column by window height, puts a close button that
  * emits OfficialResellerAction.Close at the top, then branches on the state type: the loading
- * state shows a fixed-height box with ActionsHandlerIcon, and the loaded state passes the reseller
- * to DisplayOfficialReseller. DisplayOfficialReseller has no container of its own, so its logo,
- * title, divider, description and bullet points become direct children of that Column and share
- * its horizontal centering.
+ * state shows a fixed-height box with ActionsHandlerIcon, and the loaded state shows
+ * DisplayOfficialReseller inside ScrollableResellerContent, which gets the height left under the
+ * close button and scrolls when the details need more. DisplayOfficialReseller has no container of
+ * its own, so its logo, title, divider, description and bullet points go into that scrolling
+ * Column and share its horizontal centering. In a window lower than CompactWindowHeight the logo
+ * and title share one row.
  */
 package gr.vallarel.ui.product
 
@@ -13,20 +15,26 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
@@ -55,7 +63,9 @@
     // Limited to 85% of the window's height.
     val screenHeight = with(LocalDensity.current) { LocalWindowInfo.current.containerSize.height.toDp() }
     // containerSize is in pixels and toDp divides by density; for example a 2000 px tall window at
-    // density 2.5 gives 800dp, so this column is never taller than 680dp.
+    // density 2.5 gives 800dp, so this column is never taller than 680dp. The same height decides
+    // whether the logo and title are stacked or share one row.
+    val isCompactHeight = screenHeight < CompactWindowHeight
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier.heightIn(max = screenHeight * 0.85f),
@@ -87,16 +97,62 @@
                         .align(Alignment.Center),
                 )
             }
-            is LoadedState -> DisplayOfficialReseller(officialReseller = uiItem.reseller)
+            // fill = false keeps the sheet as short as its content when everything fits.
+            is LoadedState -> ScrollableResellerContent(
+                modifier = Modifier.weight(1f, fill = false),
+            ) {
+                DisplayOfficialReseller(
+                    officialReseller = uiItem.reseller,
+                    isCompactHeight = isCompactHeight,
+                )
+            }
         }
     }
 }
 
 /**
- * Layout that displays reseller's data: logo, title, description and bullet points.
- */
-@Composable
-private fun DisplayOfficialReseller(officialReseller: OfficialReseller) {
+ * Centered column that scrolls when [content] needs more height than it is given. A line at the
+ * top or bottom edge shows that the content continues past that edge.
+ */
+@Composable
+private fun ScrollableResellerContent(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    Box(modifier = modifier) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            content = content,
+        )
+        // The lines lie over the content, so showing or hiding them never changes the layout.
+        ScrollEdgeDivider(
+            isVisible = { scrollState.canScrollBackward },
+            modifier = Modifier.align(Alignment.TopCenter),
+        )
+        ScrollEdgeDivider(
+            isVisible = { scrollState.canScrollForward },
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
+    }
+}
+
+@Composable
+private fun ScrollEdgeDivider(isVisible: () -> Boolean, modifier: Modifier = Modifier) {
+    HorizontalDivider(
+        thickness = VallarelThemeTokens.borders.divider.thickness,
+        color = VallarelThemeTokens.colors.border.neutral.subtle,
+        // The scroll range is unknown until the content is measured, so isVisible is read in the
+        // layer block and not during composition.
+        modifier = modifier.graphicsLayer { alpha = if (isVisible()) 1f else 0f },
+    )
+}
+
+@Composable
+private fun ResellerLogo(officialReseller: OfficialReseller) {
     // The logo sits in a fixed 160 by 80 dp box that is filled with the raised surface color and
     // rounded corners in dark theme, and left transparent in light theme so only the image shows.
     Box(
@@ -122,12 +178,39 @@
                 .widthIn(max = ProductDimens.size120),
         )
     }
-    Spacer(modifier = Modifier.height(height = VallarelThemeTokens.spacing.medium))
+}
+
+@Composable
+private fun ResellerTitle(officialReseller: OfficialReseller) {
     UiGarneBex(
         text = officialReseller.title,
         color = VallarelThemeTokens.colors.content.text.emphasis,
         style = VallarelThemeTokens.typography.title.medium.bold,
     )
+}
+
+// Windows lower than this, such as a phone in landscape, get the logo and title in one row.
+private val CompactWindowHeight = 480.dp
+
+/**
+ * Layout that displays reseller's data: logo, title, description and bullet points.
+ */
+@Composable
+private fun DisplayOfficialReseller(officialReseller: OfficialReseller, isCompactHeight: Boolean) {
+    if (isCompactHeight) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.padding(horizontal = VallarelThemeTokens.spacing.medium),
+        ) {
+            ResellerLogo(officialReseller = officialReseller)
+            Spacer(modifier = Modifier.width(width = VallarelThemeTokens.spacing.medium))
+            ResellerTitle(officialReseller = officialReseller)
+        }
+    } else {
+        ResellerLogo(officialReseller = officialReseller)
+        Spacer(modifier = Modifier.height(height = VallarelThemeTokens.spacing.medium))
+        ResellerTitle(officialReseller = officialReseller)
+    }
     Spacer(modifier = Modifier.height(height = VallarelThemeTokens.spacing.xSmall))
     // fillMaxWidth is applied before the padding, so the line spans the Column width minus a
     // medium inset on each side.
